The angle in the rotate tool's panel can only be entered by typing, although most rotations use a few common values or repeat an angle that was just applied. Let users set it with the mouse. A context menu on the angle field should offer common angles and the angles recently applied with the apply button, marking the current one, and should also open from the keyboard. Rolling the wheel over the field should step the angle, with Ctrl for bigger steps. Each choice must act like typing it. A click that brings up the menu should no longer open the help topic; other clicks still should.

The angle field in this panel has two listeners today. A mouse listener opens the GateRotation help topic on any click, and a key listener passes each key release to onAngleKey, which fires the Angle event. So in the panel itself the keyboard is the only way to change the angle. The mouse, which the user already has in hand while turning shapes, leads only to help.

I know that the tool steps the field by five degrees either way through setAngleFloat and getAngleDegrees, so some stepping exists outside the panel. It does not help with a quarter turn, which is eighteen such steps from zero. It also does not help someone who applied 37.5 degrees to one shape and wants the same on the next, because the panel's apply listener saves only the symbols choice and keeps nothing of the angle.

I want two mouse routes into the field: a popup menu for whole values, and the wheel for adjusting what is there. A row of preset buttons is the obvious alternative, but this is a compact panel and a new row would take room from the existing controls. A menu and a wheel need no layout change. The menu labels are numbers with a degree sign, so no new translated text is needed either.

The important property is that a chosen angle is indistinguishable from a typed one. onAngleKey sets suppressAngle, fires Angle and clears the flag, so that the setters leave the field alone while the tool reacts. I move those three steps into reportAngle and let onAngleKey call it. A new enterAngle writes the text and then calls the same method. The tool gets the event it already knows, with the field already holding the new value.

I write the field text directly instead of going through setAngleFloat. That setter belongs to the tool's side of the conversation and probably shortens what it is given, while a recent angle should come back as it was applied. formatAngle turns the float's own decimal text into plain notation through BigDecimal. 90 becomes "90.0", and 0.0005, which Float.toString gives as "5.0E-4", becomes "0.00050" instead of an exponent in a field meant for typed numbers.

The menu is built afresh each time it opens. It contains the seven presets from -90 to 180, then a separator and the recent angles if there are any. Building it on demand keeps the tick honest, because the current angle may have changed through typing, the wheel or the tool since the last time. The items are radio items used only for their mark, and no button group is needed because the menu is thrown away after use.

Recent angles are recorded in the apply listener, after the preference is saved. Zero is skipped because it rotates nothing, NaN and infinities are skipped because they cannot be offered sensibly, and a preset is skipped because it is always in the menu. An angle applied again moves to the front instead of appearing twice, and the list stops at five. It lives as long as the panel does. I do not store it with the preferences, since that would add a saved setting nobody needs yet.

Timing matters here: the tool can write zero into the field, and it probably does so around an apply. The panel's listener must read the angle before that happens. Swing buttons notify the most recently added listener first, and this one is added after the button is constructed, so it should run ahead of anything the button registers for itself. How ActionButton reports to the controller still has to be checked, because a late read would find zero and record nothing.

The mouse listener needs care because the popup trigger differs by platform: some report it on press and others on release. I test both. A click event follows either one, and today that click opens the help topic, so a right click would bring up help on top of the menu. A menuOpened flag inside the listener is cleared on each press and set when the menu appears, and mouseClicked returns early when it is set. Testing for the right button instead would miss a Ctrl-click that acts as the popup trigger. An ordinary left click still opens GateRotation.

For the keyboard, a keyPressed handler opens the same menu under the field on the context menu key or Shift+F10. The release of that key may still reach keyReleased and fire Angle with the unchanged value. Any key that changes nothing already does that today, so I leave it alone. The same holds for the Enter that picks a menu item, which at worst reports the same angle once more.

The wheel moves by one degree per notch, or by fifteen with Ctrl held, and rolling away from the user raises the angle. I land on whole multiples of the step instead of adding blindly, because the field often holds a fraction. With 57.2 in the field, a wheel notch does nothing under the present listeners. With the new one, a notch up takes the floor, 57, adds one and gives 58.0; a notch down takes the ceiling, 58, and gives 57.0. With Ctrl the same start goes up to 60.0 and down to 45.0. A rotation of zero, which fine-grained wheels can report, returns before anything is written or fired.

A second example is the repeated angle. The user types 37.5 and presses apply. Under the present lines the listener saves the symbols choice and the angle is gone once the field changes. With the new lines 37.5 is also the first recent entry, so the next right click shows it below the presets, and picking it writes "37.5" and fires Angle. If the user then applies 20 and later 37.5 again, the list reads 37.5, 20 with no duplicate.

I do not tie the new routes to the enabled flag. Typing in the field does not check it in onAngleKey, and a menu that refused what the keyboard accepts would be odd. There is no upper or lower limit on the wheel either, since typing sets none here. Without a controller the report would fail just as a key release does now, so that case gains no special treatment.

Tests should pin that a menu choice fires Angle exactly once with the field already updated, and that a setter called during that event leaves the field alone. They should cover the wheel from 57.2 in both directions and with Ctrl, zero rotation, and a menu-opening click that does not open help while a plain one does. For the recent list, six distinct non-preset angles should leave the newest five, and zero or 90 should never enter it. The opening comment also has to change, because it says suppressAngle covers only a key release.

@@ -4,8 +4,11 @@
  * Mirror presses are ignored until setRotateEnabled(true). Each accepted press toggles one icon,
  * clears the other and recomputes mirrorState from the icons, which getMirrorState then reports.
  * The tool writes the angle field through setAngleDegrees or setAngleFloat and reads it back in
- * degrees or radians; suppressAngle stops those setters from rewriting the field while a key
- * release in it is being reported. The symbols choice is loaded from the shared AllTools
+ * degrees or radians; suppressAngle stops those setters from rewriting the field while a change
+ * made in it is being reported. Besides typing, the user can pick an angle from the field's popup
+ * menu, which offers PRESET_ANGLES and the angles last applied with the apply button, or roll the
+ * mouse wheel over the field. Both report Angle just as a key release does.
+ * The symbols choice is loaded from the shared AllTools
  * preference and saved back to it on apply.
  */
 package py3d.toolpanels;
@@ -24,6 +27,7 @@
 import py3d.ui.MenuToggleButton;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
@@ -32,9 +36,16 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 
@@ -54,6 +65,18 @@
 	public final int MIRROR_FIRST = 1;
 	public final int MIRROR_SECOND = 2;
 
+	/**
+	 * Angles in degrees that the angle field's menu always offers, in menu order.
+	 */
+	private static final float[] PRESET_ANGLES = { -90f, -45f, -30f, 30f, 45f, 90f, 180f };
+
+	//How many applied angles the menu offers below the presets.
+	private static final int MAX_RECENT_ANGLES = 5;
+
+	//Degrees per wheel notch over the angle field, without and with Ctrl held.
+	private static final float WHEEL_STEP = 1f;
+	private static final float WHEEL_STEP_COARSE = 15f;
+
 	private boolean suppressAngle = false; //Set while the field's own edit is reported, so the setters leave the field alone.
 
 	private int mirrorState = 0; //Which mirror button is checked: MIRROR_NONE, MIRROR_FIRST (same) or MIRROR_SECOND (opposite).
@@ -69,6 +92,11 @@
 	private final StatusLabel angleLabelA = new StatusLabel();
 	private final ToolbarButton revertButton = new ToolbarButton();
 	private final ArrowKeyButton angleField = new ArrowKeyButton();
+	/**
+	 * Angles in degrees applied from this panel, newest first. It holds no duplicates, no zero and
+	 * none of PRESET_ANGLES, and at most MAX_RECENT_ANGLES entries.
+	 */
+	private final List<Float> recentAngles = new ArrayList<Float>();
 	private final StatusLabel angleCaption = new StatusLabel();
 	private final CompactButton symbolsBox = new CompactButton();
 
@@ -151,13 +179,15 @@
 		angleLabelA.setFixedWidth(50);
 		
 		// Saves the symbols box state to the shared "AllTools" preference when the apply button is
-		// pressed.
+		// pressed, and then notes the applied angle so that the angle field's menu can offer it
+		// again.
 		applyButton.addActionListener(new ActionListener()
 		{
 			@Override
 			public void actionPerformed(ActionEvent evt)
 			{
 				controller.getApplication().getNetworkHandler().setControlPanelBoolean("AllTools", "ShowSymbols", symbolsBox.isSelected());
+				rememberAngle(angleField.getValue());
 			}
 		});
 		
@@ -189,12 +219,52 @@
 		});		
 		angleField.setValue(0.0);
 		angleField.setFixedWidth(40);
-		// A click in the angle field opens the GateRotation help topic.
+		angleField.addMouseWheelListener(new MouseWheelListener()
+		{
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent evt)
+			{
+				// Rolling away from the user gives a negative rotation and raises the angle.
+				stepAngle(-evt.getWheelRotation(), evt.isControlDown() ? WHEEL_STEP_COARSE : WHEEL_STEP);
+			}
+		});
+		// A click in the angle field opens the GateRotation help topic, unless that click brought
+		// up the angle menu.
 		angleField.addMouseListener(new MouseAdapter()
 		{
+			//Set when the current press or its release opened the menu, cleared by the next press.
+			private boolean menuOpened = false;
+
+			@Override
+			public void mousePressed(MouseEvent evt)
+			{
+				menuOpened = false;
+				checkMenu(evt);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent evt)
+			{
+				checkMenu(evt);
+			}
+
+			// Platforms differ in whether the press or the release is the popup trigger, so both
+			// handlers come here.
+			private void checkMenu(MouseEvent evt)
+			{
+				if(evt.isPopupTrigger())
+				{
+					menuOpened = true;
+					showAngleMenu(evt.getComponent(), evt.getX(), evt.getY());
+				}
+			}
+
 			@Override
 			public void mouseClicked(MouseEvent evt)
 			{
+				if(menuOpened)
+					return;
+
 				controller.openTopic("GateRotation");
 			}
 		});	
@@ -204,6 +274,18 @@
 			public void keyReleased(KeyEvent evt)
 			{
 				onAngleKey(evt);
+			}
+
+			// The context menu key and Shift+F10 open the angle menu just below the field.
+			@Override
+			public void keyPressed(KeyEvent evt)
+			{
+				int code = evt.getKeyCode();
+				if(code == KeyEvent.VK_CONTEXT_MENU || (code == KeyEvent.VK_F10 && evt.isShiftDown()))
+				{
+					evt.consume();
+					showAngleMenu(evt.getComponent(), 0, evt.getComponent().getHeight());
+				}
 			}
 		});		
 		angleCaption.setText(StringResources.getText("toolPanels.RotateToolPanel.0"));
@@ -354,6 +436,14 @@
 
 	private void onAngleKey(KeyEvent evt)
 	{
+		reportAngle();
+	}
+
+	/**
+	 * Tells the tool that the user changed the angle field, whether by key, menu or wheel.
+	 */
+	private void reportAngle()
+	{
 		// The flag is cleared right after fireZeroEvent returns, so it only covers setter calls
 		// made while Angle is being handled.
 		suppressAngle = true;
@@ -361,6 +451,106 @@
 		suppressAngle = false;
 	}
 
+	/**
+	 * Puts an angle in degrees into the field and reports it as if it had been typed there.
+	 */
+	private void enterAngle(float angle)
+	{
+		// Written directly and in full, so a recent angle comes back exactly as it was applied.
+		angleField.setText(formatAngle(angle));
+		reportAngle();
+	}
+
+	//Gives the angle as plain decimal text, without the exponent Float.toString may use.
+	private String formatAngle(float angle)
+	{
+		return new BigDecimal(Float.toString(angle)).toPlainString();
+	}
+
+	/**
+	 * Moves the angle by whole notches and lands on multiples of step. From 57.2 with step 1, one
+	 * notch up gives 58 and one notch down gives 57.
+	 */
+	private void stepAngle(int notches, float step)
+	{
+		// Fine-grained wheels can report a movement of less than one notch as 0.
+		if(notches == 0)
+			return;
+
+		// Rounding against the direction of travel makes the first notch stop at the nearest
+		// multiple ahead, instead of skipping it.
+		double steps = angleField.getValue() / step;
+		double base = notches > 0 ? Math.floor(steps) : Math.ceil(steps);
+		enterAngle((float)((base + notches) * step));
+	}
+
+	/**
+	 * Opens the menu of preset and recent angles at the given point of the invoker. The menu is
+	 * built anew each time, so its mark and its recent angles are always up to date.
+	 */
+	private void showAngleMenu(Component invoker, int x, int y)
+	{
+		JPopupMenu menu = new JPopupMenu();
+		float current = angleField.getValue();
+
+		for(float preset : PRESET_ANGLES)
+		{
+			menu.add(createAngleItem(preset, preset == current));
+		}
+
+		if(!recentAngles.isEmpty())
+		{
+			menu.addSeparator();
+			for(float recent : recentAngles)
+			{
+				menu.add(createAngleItem(recent, recent == current));
+			}
+		}
+
+		menu.show(invoker, x, y);
+	}
+
+	private JRadioButtonMenuItem createAngleItem(final float angle, boolean current)
+	{
+		// The label is the number with a degree sign, so it needs no translated text.
+		JRadioButtonMenuItem item = new JRadioButtonMenuItem(formatAngle(angle) + "\u00B0", current);
+		item.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent evt)
+			{
+				enterAngle(angle);
+			}
+		});
+		return item;
+	}
+
+	/**
+	 * Puts an applied angle at the front of recentAngles, moving it there if it is already listed
+	 * and dropping the oldest entry when the list grows too long.
+	 */
+	private void rememberAngle(float angle)
+	{
+		// Zero rotates nothing, and the other two cannot be offered as an angle.
+		if(angle == 0 || Float.isNaN(angle) || Float.isInfinite(angle))
+			return;
+
+		for(float preset : PRESET_ANGLES)
+		{
+			// Presets are in the menu anyway.
+			if(preset == angle)
+				return;
+		}
+
+		Float entry = Float.valueOf(angle);
+		recentAngles.remove(entry);
+		recentAngles.add(0, entry);
+		if(recentAngles.size() > MAX_RECENT_ANGLES)
+		{
+			recentAngles.remove(recentAngles.size() - 1);
+		}
+	}
+
 	public void setRotateEnabled(boolean e)
 	{
 		// Disabling sets mirrorState to MIRROR_NONE without touching the icons themselves.
